Telling the server that the driver has read the consent text is a single attempt whose failure is silently ignored. Signing goes ahead without checking it, so a driver who really read the text can be refused and sent back to the top. Overlapping reports of one revision are also sent twice, and a late reply can confirm a reading that was already reset. Failed or unconfirmed reports should be repeated a limited number of times, without duplicates or stale confirmations. Signing should first try to get the reading confirmed, and should stop if the text or tick changes meanwhile.

The server learns that a revision was read through refreshIfChanged, which calls viewDocument with REACHED_END and stores the text hash in lastLoadedId when result.read is true. The comment there says that after a failed or unconfirmed report the next call reports the same revision again. That holds, but nothing makes sure that a next call comes. The launches in applyResponse, retryLoadText and the pending branch of reload wrap the call in runCatching and drop the outcome.

The gap matters at signing. signAgreement checks isSignable and then sends acceptPdnConsent straight away, without looking at lastLoadedId. If the earlier reports were lost, the server probably answers with documents_unread, and showDocumentsError with resetHold sets reachedEnd and agreed to false. The driver then reads the whole text again because of a dropped request, not because anything was left unread.

There are two ordering problems in the same function. The hash is compared before a suspending request and stored after it, so two calls that overlap both pass the comparison and both send the report. This can happen when a short text is scrolled to the end while the report from applyResponse is still running. Also, showDocumentsError clears lastLoadedId to make the revision reportable again, but a report started before the reset can finish afterwards and put the hash back. The second reading is then skipped as already reported.

I keep refreshIfChanged as one attempt that throws on failure, with the same signature. RefreshJob wraps it in runCatching and calls retryLoadText when the error code is documents_changed, so it depends on seeing that error promptly. Putting the repetition inside refreshIfChanged would delay that reaction and would force the same waiting on every caller. The repetition therefore goes into a separate private function, reportUntilConfirmed, which is started in the background.

For the overlap I use a Mutex around the comparison, the request and the assignment. The second caller waits, then finds the hash confirmed and returns without a request. A simple busy flag would be shorter, but the second caller would have to give up without knowing the result, and signAgreement needs to wait for a report that is already running. The lock is not held during the pauses between attempts, so a direct call can go ahead then. The cost is that a slow direct report of an old revision can hold up the next one until it ends.

For stale replies I add a counter, reportEpoch, which grows whenever the confirmation is dropped. refreshIfChanged reads it before waiting for the lock and compares it twice: after getting the lock and before storing the hash. Reading it only after the lock would not be enough, because a call made before the reset could wait, wake up under the new value and vouch for a reading that has not happened. A call that finds the value changed after waiting returns without sending anything. The readRound field in the state looks similar, but a full reload goes back to a default PdnConsentUiState, so it does not reliably grow.

Dropping the confirmation now has several parts: raise the counter, clear the hash and cancel the background job. I put them in forgetReadReport and call it from showDocumentsError and from the full branch of reload. retryLoadText currently clears the hash itself and then calls showDocumentsError with resetHold = true, with no suspension in between. That separate assignment becomes redundant and can go.

Background reporting goes through launchReadReport. It does nothing if the revision is confirmed or if a job for the same hash is still active, and it cancels a job that belongs to another hash. One job at a time matters because applyResponse can run again with the same response, and each run would otherwise start its own series of attempts. A pending refresh uses the same path, so pressing Refresh during a series lets that series continue. In that case the next request may wait for the current pause instead of leaving at once.

The series has at most three attempts, with pauses of 1000 ms and 2000 ms between them. It ends early when the revision is confirmed, when the counter changes, when the document is no longer on screen, or when the error code is documents_changed. Repeating the last case cannot succeed, because the hash itself is out of date. In the failure handler I call ensureActive on the current context, since runCatching also catches cancellation. Rethrowing every CancellationException would be the usual alternative, but a timeout inside the request can also arrive as one, and it should count as an ordinary failure.

Reaching the end still starts RefreshJob first, because that is where a changed text is handled. Afterwards, if the counter has not moved, I call launchReadReport to continue an unconfirmed report. If RefreshJob went through a successful refetch of the text, the counter has moved and nothing more is started for the old document. If the refetch budget is already used up, one more report may go out, and a documents_changed answer ends the series.

Signing makes one direct call to refreshIfChanged before acceptPdnConsent. I do not use the repeating version there, because a tap on a bad connection would then keep the screen busy through both pauses. If this attempt fails, the signature is still sent and its error goes through handleError as today. Refusing to sign locally would be stricter, but it would block a driver whenever only the report endpoint has trouble.

That extra wait opens a window which barely exists today. Meanwhile the text could be replaced, or the agreement tick cleared. Before sending the signature I therefore check that the same hash is still on screen and that agreed has the value it had at the tap; otherwise the action ends quietly. I do not evaluate isSignable again, because it may well take isBusy into account, and isBusy is true inside launchIfIdle. Once the request is sent, the id and hash still come from the state captured at the tap.

Take a revision with the hash a1 whose first two reports fail with a network error. Today the report from applyResponse fails, lastLoadedId stays null, and if the report at the end of the text fails too, acceptPdnConsent goes out with no report on record. With the new code the background series tries at once, again after 1000 ms and, if that also fails, after another 2000 ms; the first confirmed answer stores a1 and signing adds no further report. Now take a report of a1 that is in flight when documents_unread resets the reading. Today its late answer sets lastLoadedId to a1 and the second reading sends nothing; with the counter changed from 0 to 1 the late answer is ignored, and the second reading is reported.

Tests should use a fake repository and virtual time. They should pin down that two overlapping calls for one hash send one viewDocument request, and that three unconfirmed answers lead to exactly three background attempts. A reset during a report must leave the revision reportable, and documents_changed must end the series after one attempt. For signing, the report has to precede acceptPdnConsent, a failed report must not prevent the signature, and clearing agreed during the wait must prevent it. The new fields are plain variables, like lastLoadedId, so this relies on callers staying on the main thread, which viewModelScope provides for the launches here.

@@ -8,11 +8,17 @@
 import app.driver.model.PaginationState
 import app.driver.model.PdnConsent
 import app.driver.model.PdnDocument
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the client agreement flow. The screen paints [uiState] and forwards
@@ -28,27 +34,108 @@
     /** The current screen state — exposed as a [StateFlow] for Compose collection. */
     val uiState: StateFlow<PdnConsentUiState> = stateFlow.asStateFlow()
 
-    /** Text hash of the revision last reported as read to the end. */
+    /**
+     * Text hash of the revision that the server last confirmed as read to the end. Null when
+     * nothing is confirmed yet, or after [forgetReadReport].
+     */
     private var lastLoadedId: String? = null
+
+    /** Lets one read report run at a time, so overlapping calls do not send a revision twice. */
+    private val reportMutex = Mutex()
+
+    /**
+     * Grows each time the confirmation is dropped. A report that started under an older value
+     * belongs to a reading that no longer counts.
+     */
+    private var reportEpoch = 0
+
+    /** The latest background report, see [launchReadReport]. */
+    private var reportJob: Job? = null
+
+    /** Text hash of the revision that [reportJob] reports. */
+    private var reportJobHash: String? = null
 
     /** When set, [reload] only re-checks the document already on screen. */
     @JvmField var pendingRefresh = false
 
     /**
-     * Reports [document] as read to the end, unless this revision was already reported.
+     * Reports [document] as read to the end, unless this revision was already confirmed.
+     *
+     * Makes a single attempt and throws when it fails. Overlapping calls run one after another,
+     * so a later call finds the confirmation of the earlier one and sends nothing.
      *
      * @param document the document the UI is now showing.
      */
     suspend fun refreshIfChanged(document: PdnDocument) {
-        // The check uses the text hash, not the document id. A new revision of the same document
-        // is therefore reported again.
-        if (lastLoadedId == document.textSha256) return
-        val result = repository.viewDocument(
-            document.id, document.textSha256, PaginationState.REACHED_END,
-        )
-        // The hash is stored only when the server confirms the read. After a failed or unconfirmed
-        // report, the next call reports the same revision again.
-        if (result.read) lastLoadedId = document.textSha256
+        // Read before waiting for the lock. A call made before a reset must not vouch for the
+        // reading that starts after it.
+        val epoch = reportEpoch
+        reportMutex.withLock {
+            if (epoch != reportEpoch) return
+            if (isReadConfirmed(document)) return
+            val result = repository.viewDocument(
+                document.id, document.textSha256, PaginationState.REACHED_END,
+            )
+            // The hash is stored only when the server confirms the read and the reading was not
+            // reset meanwhile. Otherwise the next call reports the same revision again.
+            if (result.read && epoch == reportEpoch) lastLoadedId = document.textSha256
+        }
+    }
+
+    /**
+     * Whether the server confirmed this revision as read. The check uses the text hash, not the
+     * document id. A new revision of the same document is therefore reported again.
+     */
+    private fun isReadConfirmed(document: PdnDocument): Boolean =
+        lastLoadedId == document.textSha256
+
+    /** Whether this revision is the one on screen. */
+    private fun isShown(document: PdnDocument): Boolean =
+        stateFlow.value.document?.textSha256 == document.textSha256
+
+    /**
+     * Reports [document] in the background. A running report of the same revision is left to
+     * finish, and a running report of another revision is cancelled.
+     */
+    private fun launchReadReport(document: PdnDocument) {
+        if (isReadConfirmed(document)) return
+        if (reportJob?.isActive == true && reportJobHash == document.textSha256) return
+        reportJob?.cancel()
+        reportJobHash = document.textSha256
+        reportJob = viewModelScope.launch { reportUntilConfirmed(document) }
+    }
+
+    /**
+     * Repeats the report of [document] until the server confirms it. Bounded: after
+     * MAX_REPORT_ATTEMPTS the revision stays unconfirmed until something reports it again.
+     */
+    private suspend fun reportUntilConfirmed(document: PdnDocument) {
+        val epoch = reportEpoch
+        repeat(MAX_REPORT_ATTEMPTS) { attempt ->
+            // No pause before the first attempt, then a longer one each time.
+            if (attempt > 0) delay(REPORT_RETRY_DELAY_MS * attempt)
+            // The reading was reset or the text was replaced during the pause.
+            if (epoch != reportEpoch || !isShown(document)) return
+            runCatching { refreshIfChanged(document) }.onFailure { error ->
+                // runCatching also catches cancellation, which must end the loop.
+                currentCoroutineContext().ensureActive()
+                // An outdated hash is never confirmed, so repeating it is pointless.
+                if (error.errorCode() == "documents_changed") return
+            }
+            if (isReadConfirmed(document)) return
+        }
+    }
+
+    /**
+     * Drops the confirmation, so that the same revision can be reported again. Reports that are
+     * still running can no longer confirm anything.
+     */
+    private fun forgetReadReport() {
+        reportEpoch++
+        lastLoadedId = null
+        reportJob?.cancel()
+        reportJob = null
+        reportJobHash = null
     }
 
     /** Maps a server error code to the matching screen state. */
@@ -132,7 +219,6 @@
             applyResponse(result)
             return
         }
-        lastLoadedId = null
         stateFlow.update {
             it.copy(
                 document = refreshed ?: it.document,
@@ -144,7 +230,7 @@
         )
         // Only a freshly fetched document is reported. A failed fetch reports nothing.
         if (refreshed != null) {
-            viewModelScope.launch { runCatching { refreshIfChanged(refreshed) } }
+            launchReadReport(refreshed)
         }
     }
 
@@ -153,9 +239,9 @@
      * must be read to the end again.
      */
     fun showDocumentsError(message: String?, resetHold: Boolean) {
-        // Forgetting the hash makes the same revision reportable again after the driver re-reads
-        // it.
-        if (resetHold) lastLoadedId = null
+        // Forgetting the report makes the same revision reportable again after the driver re-reads
+        // it. A report still running from the earlier reading no longer counts.
+        if (resetHold) forgetReadReport()
         stateFlow.update {
             it.copy(
                 step = StepStage.READ,
@@ -216,14 +302,12 @@
         if (shouldTryPendingLoad && stateFlow.value.document != null) {
             // The flag is cleared so the next Refresh does a full reload.
             pendingRefresh = false
-            viewModelScope.launch {
-                stateFlow.value.document?.let { runCatching { refreshIfChanged(it) } }
-            }
+            stateFlow.value.document?.let { launchReadReport(it) }
         } else {
-            // A full reset restores the default state, the retry budget and the reported hash, so
-            // the loaded document is reported again.
+            // A full reset restores the default state and the retry budget and forgets the read
+            // report, so the loaded document is reported again.
             stateFlow.value = PdnConsentUiState()
-            lastLoadedId = null
+            forgetReadReport()
             retryCount = 0
             viewModelScope.launch { loadAgreement() }
         }
@@ -234,7 +318,13 @@
         val document = stateFlow.value.document
         if (document == null || stateFlow.value.reachedEnd) return
         stateFlow.update { it.copy(reachedEnd = true) }
-        viewModelScope.launch { RefreshJob(this@AgreementViewModel2, document) }
+        val epoch = reportEpoch
+        viewModelScope.launch {
+            RefreshJob(this@AgreementViewModel2, document)
+            // RefreshJob makes one attempt and handles a changed text. A report that is still
+            // unconfirmed is continued in the background, unless the reading was reset.
+            if (epoch == reportEpoch) launchReadReport(document)
+        }
     }
 
     /** Signs the shown document once it is ready to be signed. */
@@ -243,8 +333,17 @@
         val document = state.document ?: return
         if (!state.isSignable) return
         launchIfIdle {
+            // The server may refuse a text it does not know as read, so the report goes first. A
+            // running report is awaited and a confirmed one costs nothing. After a failed one the
+            // server decides.
+            runCatching { refreshIfChanged(document) }
+            // The report can take a while. If the text was replaced or the agreement tick changed
+            // in that time, the driver no longer stands behind this signature.
+            if (!isShown(document) || stateFlow.value.agreed != state.agreed) {
+                return@launchIfIdle
+            }
             // The id and hash come from the state read before launching. The signature therefore
-            // covers the text the driver saw, even if the state changes meanwhile.
+            // covers the text the driver saw, even if the state changes while it is being sent.
             runCatching { repository.acceptPdnConsent(document.id, document.textSha256) }
                 .onSuccess { applyResponse(it) }
                 .onFailure { handleError(it) }
@@ -306,15 +405,19 @@
 
         // Report the document outside the reducer, which may run more than once.
         if (document != null) {
-            // refreshIfChanged skips a revision it has already reported, so re-applying the same
-            // response does not report twice.
-            viewModelScope.launch {
-                runCatching { refreshIfChanged(document) }
-            }
+            // launchReadReport skips a revision that is confirmed or being reported, so
+            // re-applying the same response does not start a second report.
+            launchReadReport(document)
         }
     }
 
     companion object {
         private const val MAX_TEXT_RETRIES = 3
+
+        /** Attempts of one background read report, including the first. */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /** Pause before the second attempt. Later pauses are multiples of it. */
+        private const val REPORT_RETRY_DELAY_MS = 1_000L
     }
 }
